Tests that expect a screen not to open can only check for a started activity straight away. A server reply still on its way from the network thread arrives later and goes unnoticed. The tests need a check that waits for late replies before concluding nothing opened.

Today the only way to check that nothing was started is to call `nextStartedActivity()` and expect null. Callers such as the login and drawer tests do exactly that, right after clicking a button. The reply to that click comes back on one of OkHttp's threads and is only delivered when the main looper is idled. So an immediate `assertNull(nextStartedActivity())` can pass simply because the reply has not been handled yet. A refused login that wrongly opened `HomeActivity` a moment later would go unnoticed. The class already knows how to let late replies land: `takeLateReplies` idles the main looper 20 times with a 10 ms sleep between rounds. But it runs only in `@After`, when no assertion can use it.

I want a helper that lets replies settle and then asserts that no activity was started. I could copy the loop from `takeLateReplies` into it, but then there would be two copies of the settling window to keep in step. Instead I move the loop into a shared `settle()`, have `takeLateReplies` call it, and build `assertNoActivityStarted()` on top. `waitFor` does not fit, because it waits for a condition to become true and times out as a failure. Here the expected outcome is that nothing happens, so a fixed window is the right shape.

Since `settle()` is static and used outside the JUnit hook, it turns an interrupted sleep into an `AssertionError`, as `waitFor` already does. `takeLateReplies` keeps its `throws InterruptedException` clause and its name, so nothing that depends on it changes. The failure message prints the whole intent rather than `getComponent()`, so an implicit intent with no component still reports cleanly instead of throwing a NullPointerException. Existing calls to `nextStartedActivity()` keep working unchanged. Tests can adopt the new check where they mean "nothing opened".

Example: a test types a wrong password and clicks login. Under the present lines, `nextStartedActivity()` returns null at once even if the stub server's reply would start `HomeActivity` 50 ms later. With `assertNoActivityStarted()`, the looper is idled for about 200 ms first. That wrong start is then picked up and reported as "unexpected activity start: Intent { ... }". A correctly refused login still passes, because nothing is queued.

@@ -43,9 +43,18 @@
     /** Lets replies still on their way reach this test's screens, so none shows up on the next test's. */
     @org.junit.After
     public void takeLateReplies() throws InterruptedException {
+        settle();
+    }
+
+    /** Runs the main looper for a short while, so replies on their way from OkHttp's threads are handled. */
+    protected static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -66,6 +75,15 @@
 
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets late replies arrive first, then checks that none of them started a screen. */
+    protected static void assertNoActivityStarted() {
+        settle();
+        Intent started = nextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected activity start: " + started);
+        }
     }
 
     protected static Intent waitForStartedActivity(Class<? extends Activity> expected) {
